Location holds on to the signing, XML and sending helpers of its last call as object state, though each matters only while that call runs, and sendData gives two values the same name. Make clear what the object really remembers, with results and exceptions unchanged.

Location declares encryption, xmlGenerator and dataSender next to configuration and locationResponse, as if all five were lasting state. They are not alike. prepareRequest assigns a new Encryption, calls GenerateSecretsLocation on it, hands it to a new XMLGenerator and uses that for the XML, all in one run. sendData likewise creates a DataSender and uses it on the next line. In both methods the helper is replaced before it is read, so a value left from an earlier call has no effect. sendData also declares a local locationResponse that hides the field it has just passed on, so the bare name and this.locationResponse may mean different objects a line apart.

I make the three helpers local to the methods that create them, and call the returned reply response. Configuration has to stay a field because the generator reads it back through getConfiguration, and locationResponse has to stay because sendData picks up the one prepareRequest stored. Keeping the fields and only documenting them would leave the reader to check their lifetime by hand. The prepared variable is returned at once, so I return the PreparedRequest directly. The class comment says an Encryption and an XMLGenerator are stored, which stops being true, so its wording changes too.

Take an object prepared once with configuration A and then with B, where GenerateSecretsLocation throws on B. Today the object is left with B's encryption beside A's xmlGenerator, a pair that never belonged together. Afterwards it holds only B's configuration and the fresh LocationResponse, and the same exception reaches the caller. With a null configuration, both versions throw NullPointerException before anything is assigned.

The fields are private, so any other reader inside the class would show up as a compile error. EKasaServer calls prepareRequest and sendData with the same signatures. A test should pin down that sendData after an earlier prepareRequest still returns a response whose getRequest is the text just sent.

@@ -1,8 +1,8 @@
 /*
  * Holds the address, GPS point or free-text location of one cash register, and turns it into a
  * signed location registration request that it can also send. prepareRequest must run first: it
- * stores the configuration, a fresh LocationResponse, an Encryption and an XMLGenerator, and the
- * generator reads this object's fields and configuration while it builds the XML. sendData calls
+ * stores the configuration and a fresh LocationResponse, and the XMLGenerator it creates reads
+ * this object's fields and configuration while it builds the XML. sendData calls
  * prepareRequest itself and then posts the XML through DataSender. getInstance and
  * getRequestFromXml work the other way, filling a new Location from a saved request by string
  * matching in XMLHelper.parseXmlValue.
@@ -49,9 +49,6 @@
 	 */
 	private String counter;
 	private Configuration configuration;
-	private Encryption encryption;
-	private XMLGenerator xmlGenerator;
-	private DataSender dataSender;
 	private LocationResponse locationResponse;
 	@Override
 	public ResponseObject sendData(final Configuration configuration)
@@ -59,12 +56,12 @@
 			KeyStoreException, CredentialException {
 		String final_xml = prepareRequest(configuration).getRequest();
 		// DataSender gets the LocationResponse that the prepareRequest call just above created.
-		dataSender = new DataSender(configuration.getUrl(), configuration.getPort(), configuration.getTimeout(), null, this.locationResponse);
-		LocationResponse locationResponse = dataSender.sendLocationData(final_xml);
+		DataSender dataSender = new DataSender(configuration.getUrl(), configuration.getPort(), configuration.getTimeout(), null, this.locationResponse);
+		LocationResponse response = dataSender.sendLocationData(final_xml);
 		// The signed request text is attached to the returned response, so callers can see exactly
 		// what was sent.
-		locationResponse.setRequest(final_xml);
-		return locationResponse;
+		response.setRequest(final_xml);
+		return response;
 	}
 	
 	/**
@@ -105,15 +102,14 @@
 		// Stored before the generator is built, because GenerateFinalXML reads it back through
 		// getConfiguration.
 		this.configuration = configuration;
-		encryption = new Encryption(configuration.getKs(), configuration.getSignature(), configuration.getMd(),
+		Encryption encryption = new Encryption(configuration.getKs(), configuration.getSignature(), configuration.getMd(),
 				configuration.getCertificate(), configuration.getAlias(), configuration.getPassword(), configuration.getPath());
 		// Must run before the XMLGenerator is created, because that constructor copies SWID and
 		// UUID from encryption only once.
 		encryption.GenerateSecretsLocation(configuration.getSwid());
-		xmlGenerator = new XMLGenerator(encryption, this);
+		XMLGenerator xmlGenerator = new XMLGenerator(encryption, this);
 		// A signing failure in XMLHelper.getFinalXML is thrown as an IOException.
-		PreparedRequest prepared = new PreparedRequest(xmlGenerator.GenerateFinalXML(), null, null);
-		return prepared;
+		return new PreparedRequest(xmlGenerator.GenerateFinalXML(), null, null);
 	}
 	
 	/**
